A plan row only resolves its status (closed badge, won amount, or the "follow now" button) when the list is given a non-blank reference time. When the server time comes back empty, the row skips that step entirely. A freshly bound row then shows whatever the layout defaults are, and a recycled row keeps the previous entry's status, which can be wrong. Screens that would rather judge open/closed against the phone's own clock have no way to ask for that. Add an opt-in way to do so, leaving the current behaviour as the default.

Today the row's status depends on `endTime`, the reference time handed in through `withLotteryAndTime`. In `onBindViewHolder`, once the entry has its own deadline (`data.endTime` not blank), the label is written. The block that toggles `ivWeizhongjiangZhang`, `rlChaodanZhongjiangZhang` and `tvChaoDanAtonce` runs only when `!CommonUtils.isBlank(endTime)`. If the reference time is blank, none of those three views has its visibility set. The field's own comment says as much: the status branch is skipped and no status view changes visibility.

That is a real gap for a cell in a recycler. The listener comment already notes that rows are rebound, so a view that is not explicitly set carries over the state of whatever entry last used it. A row that showed a "won" badge can keep showing it for an entry that is still open, just because the server's time field was empty for this response. The entry's deadline is known and only the "now" side of the comparison is missing.

What I want is an option, off by default, that lets the row fall back to the device clock when the reference time is blank. The caller I know of builds each item with `new ChaoDanPlanItem(bean.data.get(i))` followed by `withLotteryAndTime("42", bean.systime)`. That call must keep doing exactly what it does now, so the fallback cannot be switched on implicitly. I'll add a chainable setter in the same style as `withLotteryAndTime`, returning `this`, with a boolean field behind it.

The comparison itself moves behind a small private helper that produces the reference time as a nullable `Long`. If `endTime` is not blank, it returns `Long.valueOf(CommonUtils.parseTimestamp(endTime))`, the same value the comparison uses today. Otherwise it returns `System.currentTimeMillis()` when the fallback is on, and null when it is off. The bind code asks the helper once, enters the status block when the result is not null, and compares that value against `Long.parseLong(data.endTime)` with the same strict `>` as before.

I considered leaving the old condition in place and adding a second `else if` on the fallback flag. That would repeat the whole status block or need a flag juggled inside it. It would also split "which time do we compare against" over two places. One helper keeps the decision in one spot and leaves the status branch untouched.

I also considered always falling back to the device clock. That changes what existing screens show whenever the server sends an empty time, and the task is to add an option, not to change the default. Device clocks can also be wrong, so callers should choose this knowingly.

The device clock is in milliseconds. `data.endTime` is passed to `CommonUtils.formatShortDateTime(long)` for display and compared against the parsed reference time, so it is probably a millisecond epoch value too. It still has to be checked that `parseTimestamp` yields milliseconds, so that a server time and a device time land on the same scale. If it does not, the fallback would compare against a value with a different unit. I'll note the assumption in the field comment.

Edge cases stay as they are. A blank `data.endTime` still goes to the outer else that hides all three views, whatever the flag. Equal times still count as open, and a `winState` outside "1", "2" and "0" still leaves the other two views as they were. The `Long.valueOf` wrapping keeps the helper compiling whether `parseTimestamp` returns a primitive or a boxed value.

Take an entry with `data.endTime` "1500". With reference "2000", both old and new code take the closed branch, flag or not, because 2000 > 1500. With reference "" and the flag off, both old and new code skip the status block and the views keep their previous state. With reference "" and the flag on, the new code compares the current millis, far larger than 1500, and takes the closed branch, so `winState` decides the badge. A future deadline would show the open-state button with `shape_chao_dan_ljcd`.

A test should pin four things. Blank reference with the flag off sets no status visibility. Blank reference with the flag on resolves status against the device clock. A non-blank reference ignores the flag entirely. The setter returns the same instance so it chains. The class header comment describes the reference time and the `endTime` field comment describes the blank case, so they need updating to mention the fallback. The comment on the comparison should say the reference may now be the device clock.

@@ -3,7 +3,8 @@
  * opens the order detail by orderCode, and status views chosen by comparing a reference time with
  * the entry's own deadline. The lottery id and the reference time are not part of the data. They
  * come from withLotteryAndTime, which has to be called before the row is bound so that the
- * deadline label and the status branch can use them.
+ * deadline label and the status branch can use them. withDeviceTimeFallback optionally lets a
+ * blank reference time be replaced by the device clock; it is off by default.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
@@ -34,10 +35,15 @@
      */
     private String lotteryId;
     /**
-     * Reference time read through CommonUtils.parseTimestamp. When it is blank, the status branch
-     * below is skipped and no status view changes visibility.
+     * Reference time read through CommonUtils.parseTimestamp. When it is blank and the device time
+     * fallback is off, the status branch below is skipped and no status view changes visibility.
      */
     private String endTime;
+    /**
+     * When true, a blank endTime is replaced by System.currentTimeMillis(), assumed to be on the
+     * same millisecond scale as the deadline. Off by default; set by withDeviceTimeFallback.
+     */
+    private boolean deviceTimeFallback;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +56,15 @@
     public ChaoDanPlanItem withLotteryAndTime(String lotteryId, String endTime){
         this.lotteryId=lotteryId;
         this.endTime=endTime;
+        return this;
+    }
+
+    /**
+     * Lets the row compare the deadline against the device clock when the reference time given to
+     * withLotteryAndTime is blank. Returns this so it can be chained like withLotteryAndTime.
+     */
+    public ChaoDanPlanItem withDeviceTimeFallback(boolean enabled){
+        this.deviceTimeFallback=enabled;
         return this;
     }
 
@@ -81,12 +96,14 @@
             // pass it through Long.parseLong.
             if (!CommonUtils.isBlank(data.endTime)){
                 tvChaoDanTimeJiezhi.setText(Lottery.getLotteryNameById(lotteryId)+"  "+ CommonUtils.formatShortDateTime(Long.parseLong(data.endTime))+" 截止");
-                if (!CommonUtils.isBlank(endTime)){
+                Long referenceTime = resolveReferenceTime();
+                if (referenceTime!=null){
                     // A reference time strictly after the deadline means the entry is closed, and
                     // winState picks the badge. For example, a reference of 2000 against a
                     // deadline of 1500 takes this branch, while 1500 against 1500 falls to the
-                    // else branch and shows the open-state button.
-                    if ( CommonUtils.parseTimestamp(endTime)>Long.parseLong(data.endTime)){
+                    // else branch and shows the open-state button. The reference is the device
+                    // clock when endTime is blank and the fallback is on.
+                    if ( referenceTime>Long.parseLong(data.endTime)){
                         tvChaoDanAtonce.setVisibility(View.GONE);
                         // Only "1", "2" and "0" are handled. Any other winState leaves
                         // tvChaoDanAtonce hidden and the other two views as they were.
@@ -123,4 +140,18 @@
 
         }
     }
+
+    /**
+     * Reference time for the status branch: the parsed endTime when it is present, otherwise the
+     * device clock if the fallback is on, otherwise null so the status branch is skipped.
+     */
+    private Long resolveReferenceTime(){
+        if (!CommonUtils.isBlank(endTime)){
+            return Long.valueOf(CommonUtils.parseTimestamp(endTime));
+        }
+        if (deviceTimeFallback){
+            return System.currentTimeMillis();
+        }
+        return null;
+    }
 }
